Several maps can be alive at once, but they share one map data controller. Closing any of them disconnects that controller, even when another map is still in use, and the remaining map loses its data source. Closing an older map should leave the newest one connected. Closing the newest should hand the controller back to the most recently created map still alive.

The controller is shared by all map instances, and `onMapContextCreated` points it at the control of whichever map context arrives last. `onMapContextDestroyed` receives the `mapContext` that is going away but ignores it, and always calls `connectMapControl(null)`. That is correct only when a single map exists. `MapView` reports each context it creates through `onMapContextCreated`, so a screen with two map views, or a map opened on top of another, gets into the broken state easily.

Take maps A and B, created in that order. After B is created, the controller is connected to B. If A is destroyed now, the present code passes null and B is cut off although it is still alive. With the new code A is not the last entry, so it is only forgotten and B stays connected. If B is destroyed instead, the present code again passes null and A gets nothing. The new code finds B at the end of the list, removes it and connects the controller to A. With only one map, the list becomes empty and the controller is still disconnected with null, as today.

Remembering just the currently connected context would be enough for the first case, but not for the second, because there would be no record of which map to return to. A list in creation order covers both, and its last entry is by construction the map that the controller serves. I compare with `===`, because the question is whether this is the same instance, and I do not want the answer to depend on any `equals` that `MapContext` might define. Removing every matching entry also keeps the list correct if the same context is ever announced twice.

On creation, connecting is followed by `checkNativeAssets`, and the header comment says that the controller is initialised after being connected. I want a map that gets the controller back to go through the same sequence, so both steps move into one private helper used by both paths. This means that closing the newest of several maps can initialise the controller again, or request an asset build if the assets are not ready. Creating a second map already does the same, so it is probably harmless, but it should be checked on a device. The header sentence about destroying a context has to change too, since it would no longer be true.

The list holds strong references inside a process-wide object, so a context that is never reported as destroyed would stay in memory. I still have to check that every teardown path calls `onMapContextDestroyed`. Both functions are probably called on the main thread, so I add no locking. Tests should pin down the order A, B with A destroyed first, the same order with B destroyed first, and a single map whose destruction passes null.

@@ -3,8 +3,9 @@
  * init must run first: it builds setup data from the device ID, locale, Android version and files
  * directory, creates the controller and registers for asset-build callbacks. When a map context is
  * created, the controller is connected to its map control. It is then initialised at once if
- * native assets are ready, or after an asset build completes. Destroying a context disconnects the
- * controller.
+ * native assets are ready, or after an asset build completes. The controller serves the newest live
+ * map context. Destroying that context hands the controller back to the most recently created one
+ * still alive, or disconnects it when none is left.
  */
 package cz.obrirel.libmapy
 
@@ -29,6 +30,9 @@
 
     var appInstanceId: String = ""
     private var mapDataController: BaseMapDataController? = null
+
+    // Live map contexts in order of creation. The controller is connected to the last one.
+    private val liveMapContexts = mutableListOf<MapContext>()
 
     @SuppressLint("HardwareIds")
     fun init(context: Application) {
@@ -62,13 +66,30 @@
     }
 
     fun onMapContextCreated(context: Context, mapContext: MapContext) {
+        liveMapContexts.add(mapContext)
+        connectController(context, mapContext)
+    }
+
+    fun onMapContextDestroyed(context: Context, mapContext: MapContext) {
+        val wasConnected = liveMapContexts.lastOrNull() === mapContext
+        liveMapContexts.removeAll { it === mapContext }
+        // The controller serves a newer map, so it stays connected there.
+        if (!wasConnected) {
+            return
+        }
+
+        val previous = liveMapContexts.lastOrNull()
+        if (previous != null) {
+            connectController(context, previous)
+        } else {
+            mapDataController?.connectMapControl(null)
+        }
+    }
+
+    private fun connectController(context: Context, mapContext: MapContext) {
         // Does nothing until init has created the controller.
         mapDataController?.connectMapControl(mapContext.nativeMapController.mapControl)
         checkNativeAssets(context.applicationContext as Application)
-    }
-
-    fun onMapContextDestroyed(context: Context, mapContext: MapContext) {
-        mapDataController?.connectMapControl(null)
     }
 
     private fun getDpi(context: Context): Int {
